Changing the nickname from the personal info page is unreliable. The dialog opens empty instead of showing the current name. A name made only of spaces is accepted and sent, and surrounding spaces are kept. The dialog closes the moment the request starts, so if the server refuses the name or the network fails, whatever was typed is lost. Repeated taps can send the same change twice. After a successful change the stored profile still holds the old name. Rotating the screen drops an open dialog.

Rework nickname editing so it behaves predictably and survives these cases.

Today `showNickDialog(String name)` receives the current name and never uses it. It builds an `AlertDialog` with an `EditText` taken from `R.id.et_pw` and sets the input type to plain text. After `show()` it replaces the positive button's listener so the dialog does not close on its own. That listener reads the text and checks it with `TextUtils.isEmpty` on the raw string. If the text is not empty, it calls `updateNickName(nickName)` and then `d.dismiss()` straight away. The inline comment says so: only an empty string is refused.

`updateNickName` sends `new UserInfoBody(null,nickName)` through `ApiClient`. On code 0 it sets `nickNameText` and shows `R.string.modify_success`. Any other code shows the server message, and `onError` shows `e.getMessage()`. Its own comment admits that `AppSession.userInfo` keeps the old name until the next `fetchUserInfo`.

That setup causes several problems. Because the dialog is dismissed before the answer arrives, a rejected name or a network error leaves the user with only a toast, and the typed name is gone. Because the check runs on the untrimmed string, "   " passes and gets sent to the server. " Alice " is sent with its spaces. Because the dialog starts empty, fixing one letter means retyping the whole name.

Nothing stops a second submit while the first request is still out. With the dismiss happening at once this is hard to hit today, but it becomes real as soon as the dialog stays open. Finally, the dialog is a local variable, so a configuration change destroys the window and the dialog with it. The draft is never saved, and the dialog also leaks its window because nothing dismisses it when the view goes away.

I want the dialog to stay open while the request is in flight and close only once the server accepts the name. That turns the existing "do not close automatically" trick into the core of the flow. To make this work, the dialog and its `EditText` have to become fields, `nickDialog` and `nickEditText`, so the asynchronous callbacks in `updateNickName` can reach them. A dismiss listener clears both fields, but only when the dialog being dismissed is still the current one. A `nickUpdateInFlight` flag marks the time between sending and getting an answer.

While busy, the positive button and the field are disabled so a second tap cannot resend. Cancel stays enabled. If the user cancels mid-request, the dialog closes, the request still completes, and on success the text view is updated as before.

Validation moves into a private `submitNickName`. It trims first, then refuses a blank result with the same `R.string.name_can_not_be_null` toast, and the dialog stays open. It compares the trimmed name with `AppSession.userInfo.getName()` when a profile is present. If they are equal, it closes the dialog without a request, because sending an unchanged name only produces a pointless "modified" toast.

Some example inputs show the difference. "   " is sent today, because `isEmpty("   ")` is false; after the change it trims to "", the toast appears and nothing goes out. " Alice " is sent as " Alice " today; afterwards it is sent as "Alice", and if the stored name is already "Alice" the dialog just closes. With a server answer of code 1 and some message, the dialog is already gone today and the draft is lost. Afterwards the message is toasted, the button and field are enabled again, and "Alice" is still in the field for another try.

For prefilling, `showNickDialog` now puts `name` into the field and selects it all, so typing replaces it and a tap lets the user edit it. An empty or null name leaves the field empty. `onClick` already passes `AppSession.userInfo.getName()` for `R.id.rl_nick`, so no change is needed there. If a dialog is already showing, a second call returns early instead of stacking another dialog.

For the stale profile, I considered writing the new name into `AppSession.userInfo` directly. The only setter I can rely on from here is `AppSession.setUserInfo`, which replaces the whole object. Calling `fetchUserInfo()` after a code 0 answer is the honest way to sync. It already stores the fresh profile and redraws through `refreshInfo`, and it is what `onResume` does anyway. There is a short window between success and the fetch's answer in which `AppSession.userInfo` still has the old name. In that window a reopened dialog would prefill the old name. That is acceptable, and the fetch closes the gap quickly.

For the window lifecycle, I add `onDestroyView`, which dismisses the nickname dialog so it does not leak when the view is torn down. I also add `onSaveInstanceState`, which records whether the dialog was open and what was in the field. `onViewCreated` reopens the dialog with that draft when the view is rebuilt.

I deliberately do not restore a dialog whose request is still in flight. On a rotation the fragment instance is replaced, and the answer is delivered to the old instance's observer. The new instance would show an idle dialog with no way to learn the outcome. Its own `onResume` fetch shows the result instead. The cost is that a failure exactly during a rotation loses the draft, which I accept. When restoring after process death, `AppSession.userInfo` may be null; the unchanged-name check tolerates that by comparing with null.

Callbacks arriving after the fragment has left its activity must not touch `getActivity()`, because the toast helpers would get null. So both `handleResult` and `onError` first clear the in-flight flag and then return if `isAdded()` is false. This matters now because, with the old instance receiving the answer after a rotation, this case becomes normal rather than rare.

`updateNickName` stays public with the same signature. It now also ignores a call made while another update is in flight, and it toggles the dialog's busy state only if a dialog exists, so calling it without a dialog still works. The class header comment, the `showNickDialog` javadoc, the Chinese inline comment about the confirm button and the `updateNickName` javadoc all describe the old behaviour, and I rewrite them to match.

To test this, I would check several behaviours. Whitespace-only input must not reach `modifyUserInfo`, and the dialog must remain showing. Surrounding spaces must be stripped from the sent name. A name equal to the stored one must produce no request. While a request is pending, the positive button must be disabled, and a second `updateNickName` call must do nothing. On a non-zero code the dialog must stay open with its text and an enabled button. On code 0 the dialog must close and `queryPersonalInfo` must be called again. Rotating with the dialog open and idle must bring it back with the draft, and rotating during a request must not.

@@ -3,8 +3,9 @@
  * AppSession.userInfo, and sends taps on its rows to other pages, dialogs or logout. onResume
  * calls fetchUserInfo, which stores a fresh profile in AppSession and redraws the rows through
  * refreshInfo. A 401 answer travels over EventBus to onSessionEvent, which logs out. The fragment
- * stays registered on the bus from onCreate to onDestroy. Nickname edits go through showNickDialog
- * and then updateNickName.
+ * stays registered on the bus from onCreate to onDestroy. Nickname edits go through showNickDialog,
+ * which opens with the current name, and then updateNickName; the dialog stays open until the
+ * server accepts the new name and is brought back with its draft when the view is rebuilt.
  */
 package com.dallavan.trade.homepage.personal;
 
@@ -52,6 +53,21 @@
     private BottomSheetDialog exitDialog;
     private TextView verifyStatusText;
 
+    private static final String KEY_NICK_DIALOG_SHOWING = "nick_dialog_showing";
+    private static final String KEY_NICK_DRAFT = "nick_draft";
+
+    /**
+     * The nickname dialog while it is on screen, or null. It stays open during the request so a
+     * refused or failed change can be tried again without typing the name again.
+     */
+    private AlertDialog nickDialog;
+    private EditText nickEditText;
+    /**
+     * True from the moment a new nickname is sent until its answer or error arrives. Another
+     * submit in that time is ignored.
+     */
+    private boolean nickUpdateInFlight;
+
     /**
      * The neutral button's listener does nothing itself; the AlertDialog closes on its own when
      * the button is pressed.
@@ -154,44 +170,103 @@
 
 
     /**
-     * The positive button gets an empty listener so the button exists. After show() it gets a
-     * listener of its own, which stops the dialog from closing automatically.
+     * Opens the nickname dialog with name filled in and selected; an empty name leaves the field
+     * empty. Does nothing while the dialog is already showing. The positive button gets an empty
+     * listener so the button exists. After show() it gets a listener of its own, which stops the
+     * dialog from closing automatically: it closes only once the server accepts the new name.
      */
     public void showNickDialog(String name) {
+        if (nickDialog != null && nickDialog.isShowing()) {
+            return;
+        }
         final AlertDialog d = new AlertDialog.Builder(getActivity()).create();
         View nickDialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_edittext, null);
-        final EditText nickEditText = nickDialogView.findViewById(R.id.et_pw);
+        nickEditText = nickDialogView.findViewById(R.id.et_pw);
         nickEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (!TextUtils.isEmpty(name)) {
+            nickEditText.setText(name);
+            nickEditText.setSelection(0, name.length());
+        }
         d.setView(nickDialogView);
         d.setTitle(R.string.nick_name);
         d.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (dialog, which) -> {
         });
         d.setCancelable(true);
         d.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> d.dismiss());
+        d.setOnDismissListener(dialog -> {
+            if (nickDialog == dialog) {
+                nickDialog = null;
+                nickEditText = null;
+            }
+        });
+        nickDialog = d;
         d.show();
 
-        // 替换确定按钮的点击处理，昵称为空时对话框不关闭
+        // 替换确定按钮的点击处理，服务器接受新昵称之前对话框不关闭
         Button button = d.getButton(AlertDialog.BUTTON_POSITIVE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String nickName = nickEditText.getText().toString();
-                // Only an empty string is refused, so a name made only of spaces is sent.
-                if (!TextUtils.isEmpty(nickEditText.getText().toString())) {
-                    updateNickName(nickName);
-                    d.dismiss();
-                } else {
-                    ToastUtils.showToastResId(getActivity(), R.string.name_can_not_be_null);
-                }
-            }
-        });
-    }
-
-    /**
-     * On code 0 only the text view changes; AppSession.userInfo keeps the old name until the next
-     * fetchUserInfo. On failure the server's message or the error message is shown.
+        button.setOnClickListener(view -> submitNickName());
+    }
+
+    /**
+     * The typed name is trimmed before it is checked or sent. A blank name is refused with a toast
+     * and the dialog stays open. A name equal to the current one closes the dialog without a
+     * request.
+     */
+    private void submitNickName() {
+        if (nickEditText == null || nickUpdateInFlight) {
+            return;
+        }
+        String nickName = nickEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showToastResId(getActivity(), R.string.name_can_not_be_null);
+            return;
+        }
+        String currentName = AppSession.userInfo == null ? null : AppSession.userInfo.getName();
+        if (TextUtils.equals(nickName, currentName)) {
+            dismissNickDialog();
+            return;
+        }
+        updateNickName(nickName);
+    }
+
+    /**
+     * While busy, the confirm button and the field are disabled; cancel stays available.
+     */
+    private void setNickDialogBusy(boolean busy) {
+        if (nickDialog == null) {
+            return;
+        }
+        Button button = nickDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!busy);
+        }
+        if (nickEditText != null) {
+            nickEditText.setEnabled(!busy);
+        }
+    }
+
+    private void dismissNickDialog() {
+        if (nickDialog != null) {
+            nickDialog.dismiss();
+        }
+        nickDialog = null;
+        nickEditText = null;
+    }
+
+    /**
+     * Sends the new nickname while the dialog, if open, waits with its confirm button and field
+     * disabled. A call made while another change is still waiting is ignored. On code 0 the text
+     * view changes, the dialog closes and the profile is fetched again so AppSession.userInfo gets
+     * the new name too. On failure the server's message or the error message is shown and the
+     * dialog stays open with the typed name. Answers that arrive after the fragment has left its
+     * activity are dropped.
      */
     public void updateNickName(String nickName) {
+        if (nickUpdateInFlight) {
+            return;
+        }
+        nickUpdateInFlight = true;
+        setNickDialogBusy(true);
         ApiClient.getInstance().modifyUserInfo(new UserInfoBody(null,nickName) ).subscribe(new BaseObserver<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
@@ -200,14 +275,26 @@
 
             @Override
             public void onError(Throwable e) {
+                nickUpdateInFlight = false;
+                if (!isAdded()) {
+                    return;
+                }
+                setNickDialogBusy(false);
                 ToastUtils.showToast(getActivity(), e.getMessage());
             }
 
             private void handleResult(HttpResult result) {
+                nickUpdateInFlight = false;
+                if (!isAdded()) {
+                    return;
+                }
                 if (result.getCode() == 0) {
                     nickNameText.setText(nickName);
+                    dismissNickDialog();
                     ToastUtils.showToastResId(getActivity(), R.string.modify_success);
+                    fetchUserInfo();
                 } else {
+                    setNickDialogBusy(false);
                     ToastUtils.showToast(getActivity(), result.getMessage());
                 }
             }
@@ -275,6 +362,16 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Brings back a nickname dialog that was open and idle, with what had been typed, when the
+        // page is rebuilt after a rotation or a return from the background.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NICK_DIALOG_SHOWING)) {
+            showNickDialog(savedInstanceState.getString(KEY_NICK_DRAFT));
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment registers in onCreate and unregisters in onDestroy, so it keeps receiving
@@ -288,6 +385,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; close it so it does not leak. If it has to
+        // come back, onSaveInstanceState has already recorded it.
+        dismissNickDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still waiting for an answer is not brought back: the answer goes to this
+        // instance, and the next fetchUserInfo shows the outcome.
+        if (nickDialog != null && nickDialog.isShowing() && !nickUpdateInFlight && nickEditText != null) {
+            outState.putBoolean(KEY_NICK_DIALOG_SHOWING, true);
+            outState.putString(KEY_NICK_DRAFT, nickEditText.getText().toString());
+        }
+    }
+
     /**
      * Value 3 is posted when the profile answers 401: the server no longer knows the session, so it
      * ends here as the exit row's logout does. Other values are ignored.
